The category tab goes stale. Once its groups are drawn, coming back to it only redraws the list it already holds, and a newer response would not reach the grid anyway. Categories added, renamed or dropped on the server stay wrong for as long as the tab lives.

When the shown groups are ten minutes old, returning to the tab, or a connection change while it is open, should quietly fetch them again. New content should replace the grid at roughly the same scroll position. Identical, empty or failed answers should leave the visible grid alone.

The grid has two separate reasons for going stale, and fixing only one of them achieves nothing. The first is that nothing asks for newer groups later on. onResume takes whatever groupList holds and passes it to showGroups, and onConnectChange has an empty body. Neither contacts the server, so returning to the tab shows the same response again.

The second reason sits in showGroups. The comment above the adapter check says it outright: the first render gives the adapter the full list, later renders only pass the most-used group, and changes in other groups do not reach an existing adapter. So even if I fetched again, onResponse would put the new list into groupList, call showGroups, and the grid would keep its old groups. The class is registered as a tab by MainTabFragment, so an instance can probably live for a long time, which is what makes this worth solving.

I split the work along those two reasons. One small method decides whether the groups are old enough to ask for again, and another decides what to do with an answer. onResume and onConnectChange call the first, and onResponse hands its data to the second. showGroups itself can keep its logic, because a null adapter already means that the full list is drawn with a new CategoryAdapter.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make the groups look fresh or ancient. The limit is 10 * 60 * 1000L, so 600,000 ms. Suppose a response arrives at 1,000,000. A resume at 1,300,000 gives an age of 300,000 and sends nothing. A resume at 1,700,000 gives 700,000 and sends a request. Under the present lines both resumes only redraw the held list.

The stamp is also set when the refresh is sent, not just when the answer arrives. Otherwise two quick resumes during one slow request would each see old groups and each send a request. I considered a separate flag for a running refresh, but a flag that is cleared only in callbacks stays set for good if no callback ever comes. With a stamp, the worst outcome is waiting one more interval.

A failed refresh should not cost the user ten minutes, so the error callback makes the groups due again at once. Setting the stamp to zero would be subtly wrong: on a device that booted four minutes ago, elapsedRealtime is 240,000, and the age would come out as 240,000, which is still below the limit. Setting it to minus the interval gives 840,000 in that case, and at least 600,000 in any case. The error view needs no extra care, since it is shown only when the adapter is missing or has no items.

Before sending, the method checks NetworkUtils.isNetworkAvailable, so an offline resume does not start a request that is bound to fail. That is also why onConnectChange gets a body: someone who opens the tab offline and then regains the connection should not have to leave and return. I limit that call to a resumed fragment, because a fragment in the background will check anyway when it resumes. The age test keeps repeated connection events from turning into repeated requests.

The refresh runs only when an adapter exists, meaning that a grid has been drawn. During the first load, or while the empty or error state is showing, there is no grid to keep current, and a silent request there could swap one state view for another without the user doing anything. For the request itself I call reload on the existing loader, so the same callback receives the answer. I expect reload to go past any cached response, which still has to be checked in ApiRequest, because a cached answer would make the refresh pointless.

The simplest way to treat an answer would be to rebuild the adapter every time. I don't want that, because an unchanged list would still rebind every item, and any group the user has opened would probably close. Comparing the new list with groupList is not safe either: I would be relying on equals in the transfer classes, and the adapter may alter the objects it was given. A JSON string made with Gson before the adapter sees the list avoids both problems, as it covers every field that Gson writes, and nothing can change it afterwards.

Take a grid drawn from two groups where the second holds a category named "Puzzle". If the refresh returns the same data, the two strings are equal and the method returns before it touches groupList or the adapter. If the name is now "Puzzles", the strings differ, the adapter is cleared, and showGroups builds a new one from the new list. Today that second response would replace groupList while the grid went on saying "Puzzle".

An empty answer needs its own rule. At present onResponse passes null or empty data straight to showGroups, which shows the empty state. That is right for a first load and stays so, because with no adapter the data still goes through showGroups. With a grid on screen, though, an empty refresh would cover good content with an empty message, so in that case I return early and keep both the grid and groupList.

Replacing the adapter sends the grid back to the top, which would be jarring for a refresh the user never asked for. I read the first visible position before clearing the adapter and scroll to it after the new one is set. The staggered manager reports one position per column, and a column with nothing in it reports NO_POSITION, so I take the smallest real one. The result is approximate: a partly scrolled item may shift, and groups inserted above it move the content, but the user stays in the same area.

The most-used group should still follow clicks as it does now. onResume keeps calling showGroups before the age check, so recent clicks appear at once and do not wait for the network. When new content does arrive, showGroups builds that group again and hands it to the new adapter with everything else. No signature or nested class changes, so CategoryExpandableAdapter, which creates MoreCategoryTO and reads isExpanded, is unaffected.

Tests should pin the age boundary first: no request at 599,999 ms and one at 600,000. Then, with a drawn grid, an identical response must keep the same adapter instance, a changed one must put a new adapter on the RecyclerView, and an empty one must keep both the adapter and groupList. An error after a refresh must let the next resume ask again, and an empty first response must still reach the empty state. A manual check with an opened group would show how noticeable the redraw is when content really changes.

@@ -4,7 +4,9 @@
  * kept in groupList and drawn by showGroups, which runs again on every resume. showGroups puts a
  * locally built most-used group first, made from recently clicked categories in CategoryClickDao
  * and matched against the second group of the response. After the first render it only calls
- * updateMostUsed, and only when that list has changed. The root view is built once and reused,
+ * updateMostUsed, and only when that list has changed, unless acceptGroups has taken a response
+ * with different content, which is drawn from scratch. Groups older than REFRESH_INTERVAL_MS are
+ * requested again on resume or on a connection change. The root view is built once and reused,
  * detached from any old parent each time, while LoadingView shows the loading, error and empty
  * states.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.obmelin.ui.widget.RecycleColumnLayout;
 import app.ui.ToastHelper;
 import app.network.NetworkUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,6 +72,21 @@
      */
     private List<CategoryTO> mostUsedCategories;
     private List<CategoryGroupTO> groupList;
+
+    /**
+     * Age at which the groups on screen are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last group response or the last refresh sent, whichever is later; a
+     * failed request moves it back far enough for the next check to ask again.
+     */
+    private long groupsCheckedAt;
+    /**
+     * JSON of the groups on screen, taken before the adapter gets them, so that a later response
+     * can be compared with what was received even if the adapter alters the objects.
+     */
+    private String shownContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +137,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Makes the groups due at once, whatever the time since boot.
+                        groupsCheckedAt = -REFRESH_INTERVAL_MS;
                         // The error state appears only when nothing is displayed yet, with a
                         // missing adapter counted as zero items; otherwise the list that is
                         // already shown stays visible.
@@ -135,10 +156,9 @@
                         // attached by the time the response arrives.
                         if (loadingView != null && getActivity() != null) {
                             loadingView.setVisibility(View.GONE);
-                            // The data can be null or empty, and showGroups then shows the empty
-                            // state.
-                            groupList = response.getData();
-                            showGroups(groupList);
+                            // The data can be null or empty, which shows the empty state only
+                            // when no grid has been drawn yet.
+                            acceptGroups(response.getData());
                         }
                     }
                 });
@@ -193,6 +213,10 @@
 
     @Override
     public void onConnectChange() {
+        // Catches up on a refresh that was skipped offline; a paused fragment checks on resume.
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -203,6 +227,63 @@
         if (groupList != null) {
             showGroups(groupList);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the groups again, without a loading state, when a grid is on screen and its groups
+     * are at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - groupsCheckedAt < REFRESH_INTERVAL_MS || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Stamped before the answer arrives, so that another resume does not send a second request.
+        groupsCheckedAt = now;
+        categoryLoader.reload();
+    }
+
+    /**
+     * Takes the groups of a response. With a grid on screen, empty or identical groups are ignored
+     * and different ones are drawn with a new adapter near the old scroll position.
+     */
+    private void acceptGroups(List<CategoryGroupTO> groups) {
+        groupsCheckedAt = SystemClock.elapsedRealtime();
+        boolean empty = groups == null || groups.size() == 0;
+        if (adapter != null && empty) {
+            return;
+        }
+        String content = empty ? null : new Gson().toJson(groups);
+        if (adapter != null && content.equals(shownContent)) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        // showGroups hands the full list over only when there is no adapter.
+        adapter = null;
+        shownContent = content;
+        groupList = groups;
+        showGroups(groupList);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the smallest visible position over both columns, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -278,8 +359,9 @@
                 changed = !categories.equals(mostUsedCategories);
                 mostUsedCategories = categories;
             }
-            // The first render gives the adapter the full list; later renders only pass the
-            // most-used group, so changes in other groups do not reach an existing adapter.
+            // The first render, and the first one after acceptGroups took different content, has
+            // no adapter and gives a new one the full list; other renders only pass the most-used
+            // group.
             if (adapter == null) {
                 adapter = new CategoryAdapter(getActivity(), mList);
                 recyclerView.setAdapter(adapter);
